The supply search result list never learns when it has reached the last page. Every load-more swipe raises the page number and sends another search request, even after the server has already returned a short or empty page. Scrolling past the end of a small result set therefore keeps hitting the search endpoint for pages that cannot exist, and the page counter keeps growing. When a page comes back with fewer rows than the page size, or with no data at all, paging should stop. A new search or a pull-to-refresh should start paging again. The screen should also be able to ask whether another page exists.

The presenter pages through search results with a single counter, mCurrentPage. loadFirstPage resets it to 1. getMoreDatas increments it and calls getPageData(false). The error callback decrements it again so that a failed load-more repeats the same page. Nothing tracks whether the previous page was the last one. Each load-more swipe therefore produces a new POST with a higher pageNum, however little the server returned before.

The request always asks for pageSize "20". That gives a clear end-of-results signal. If the list in a response holds fewer than 20 rows, the server has nothing beyond it. The success callback builds productBeans from getData().getPage().getList() but only compares its size with zero, and only on page 1. On any later page an empty list falls through to bindSearchData(productBeans, false), which appends nothing, and the counter stays raised.

Take a search with 35 matches. Page 1 returns 20 rows and page 2 returns 15. Today a third swipe sets mCurrentPage to 3 and posts pageNum "3". The request comes back empty and binds an empty list. A fourth swipe posts pageNum "4", and so on. Each swipe costs a network round trip and a loader cycle for nothing, and mCurrentPage drifts away from the number of pages that really exist.

I want the presenter to remember whether another page can exist and to stop load-more once it knows the answer is no. I add a boolean, mHasMoreData, next to mCurrentPage. It starts true and is reset to true in loadFirstPage. Both a fresh search and pull-to-refresh go through loadFirstPage, since the refresh listener calls loadFirstPage(false, mMapFilter), so both restart paging. In onSuccess, once productBeans is filled, the flag becomes productBeans.size() >= PAGE_SIZE. In the branch where the body or its data is null, the flag becomes false, because the server has told us nothing that would justify asking for another page.

The page size is now written in two places, the request and the size check. I promote it to a constant, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE) as pageSize. The value on the wire stays "20", so nothing the server relies on changes. The two uses can no longer drift apart. The comment next to gxType says pageSize "likewise stays 20". I reword it to refer to the constant so that it stays true.

getMoreDatas gains a guard. When mHasMoreData is false, it calls mViewCallback.finishRefresh() and returns without touching mCurrentPage or sending anything. The finishRefresh call matters. The activity wires getMoreDatas to the refresh layout's load-more listener, so the layout is waiting for the load to finish. Returning silently would probably leave the load-more footer spinning. The success callback already calls finishRefresh under the comment that it ends both refresh and load-more, so this is the call the view uses to settle the footer. The counter is left alone so that it still names the last page actually loaded.

I considered using the server's total count instead of the row count, but I do not know what else the page object carries, and the row-count check relies only on what the code already reads. I also considered making the empty-list case on later pages call onEmptyData. That would change what the view shows today, and the task does not ask for it. The existing branch between onEmptyData and bindSearchData stays exactly as it is. The flag only decides whether the next swipe goes to the network.

The error path needs no change. A failed load-more leaves mHasMoreData as it was, which is true, because we only reached that page while the flag was true. The decrement in onError still steps the counter back, so the next swipe retries the same page. A failed first page leaves the flag true from loadFirstPage, and a later swipe would request page 2. That matches today's behaviour after a first-page failure, and a refresh starts cleanly anyway.

The screen also needs a way to read the flag, for instance to show a "no more" footer or to disable load-more on the layout. I add a public getter beside getType and setType. It is purely additive. Every existing call in the activity, including setType, loadFirstPage, getMoreDatas, getLeftData, getProvinceCityInfo and the constructor, compiles as before, and only getMoreDatas behaves differently, after the last page. mCurrentPage stays public with the same meaning.

Under the new code, the 35-match search behaves as follows. Page 1 returns 20 rows, the flag stays true, and the rows are bound as the first page. The second swipe requests page 2, which returns 15 rows and sets the flag to false. The third swipe hits the guard, finishRefresh ends the footer, and mCurrentPage remains 2 with no request sent. Pulling to refresh resets the counter to 1 and the flag to true.

The boundary case is a result set that is an exact multiple of the page size, say exactly 20 matches. Page 1 returns 20 rows, so the flag stays true. The second swipe requests page 2, gets an empty list, binds it with isFirst false as today, and sets the flag to false. One extra request is unavoidable without a total count. It is still a single request instead of one per swipe. An empty first page yields size 0, the flag goes false, and onEmptyData is shown as before. Load-more on an empty screen then does nothing.

The doc comment on mCurrentPage mentions only getMoreDatas and the error callback. It is still accurate. I mention the new flag in the getMoreDatas comment, because the increment no longer happens unconditionally.

A test should pin down several things. A 15-row response on page 2 must make the next getMoreDatas send no request and call finishRefresh, and mCurrentPage must stay 2. A 20-row response must keep load-more active. A null body must stop paging. loadFirstPage after the end must restart at page 1 and allow load-more again. A failed load-more must still retry the same page, and the posted pageSize must still be "20".

@@ -38,6 +38,15 @@
      * error callback.
      */
     public int mCurrentPage = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist; reset by loadFirstPage and cleared when a page comes back
+     * shorter than PAGE_SIZE or without data. While false, getMoreDatas sends no request.
+     */
+    private boolean mHasMoreData = true;
     private Map<String, String> mFilterMap;
     private int type;
 
@@ -51,6 +60,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false once the last page has been loaded, until the next loadFirstPage
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -74,6 +92,8 @@
         // NullPointerException.
         mFilterMap = filter;
         mCurrentPage = 1;
+        // A new search or a refresh starts paging again.
+        mHasMoreData = true;
         getPageData(loading);
     }
 
@@ -93,9 +113,9 @@
         params.putAll(mFilterMap);
         // pageNum is always sent, with a counter of 0 sent as "1".
         params.put("pageNum", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Put after putAll, so gxType is always "2" even if the filters carry another value;
-        // pageSize likewise stays 20.
+        // pageSize likewise stays PAGE_SIZE.
         params.put("gxType", "2");
         OkRestUtils.postJson(context, "https://api.mall.example/v1/serviceSearch/esGxSupplyDemands/search", params, new GenericsCallback<SearchSupplyData>() {
             @Override
@@ -130,6 +150,10 @@
                         productBeans.addAll(searchGoodsNewData.getData().getPage().getList());
                     }
 
+                    // 不足一页说明已经是最后一页
+                    // A short or empty page ends paging; a full page keeps load-more active.
+                    mHasMoreData = productBeans.size() >= PAGE_SIZE;
+
                     if (ListUtils.isEmpty(productBeans) && mCurrentPage == 1) {
                         mViewCallback.onEmptyData();
                     } else {
@@ -137,7 +161,9 @@
                         mViewCallback.bindSearchData(productBeans, (mCurrentPage == 1));
                     }
                 } else {
-                    // A null body or null data shows the empty state on any page.
+                    // A null body or null data shows the empty state on any page and ends
+                    // paging.
+                    mHasMoreData = false;
                     mViewCallback.onEmptyData();
                 }
             }
@@ -148,6 +174,13 @@
      * 加载更多
      */
     public void getMoreDatas() {
+        // 没有更多数据时不再请求
+        if (!mHasMoreData) {
+            // Ends the pending load-more without a request; the page counter stays on the last
+            // page loaded.
+            mViewCallback.finishRefresh();
+            return;
+        }
         // Raised before the request; the error callback steps it back.
         mCurrentPage++;
         getPageData(false);
